The e-book reader can open on a blank page. When the screen is given an article id that is not in the book's catalog, the reader opens no page at all. This can happen with an outdated link or an id from a different issue. The catalog and the file check still run, but nothing is shown. A saved reading position that no longer matches any article in the catalog is also passed to the reader unchanged.

In both cases the reader should still open somewhere sensible. An unmatched article id should fall back to the saved reading position. A saved position that matches no article should fall back to the first article of the book.

Today `load` picks the starting page in one branch. If `articleId` is non-empty, it loops over `intoEntities`. On a match it calls `initWEB` with that article's `relative_path` and returns at once. If nothing matches, the loop ends and nothing else happens in that branch. The saved-position `initWEB` call lives only in the `else` of the emptiness check. So a non-empty but unknown id never reaches it, and `initWEB` is never called. The method then goes on to `setXMLJson` and `judgeFile` for a reader with no page loaded.

The existing comment even states this outright: "with no match no page is opened". That comment is what this change has to make false.

The second weak spot is `download.read_path`. `savePath` stores whatever non-empty path the view hands it, and the view passes the current article's `relative_path`. When the catalog is later re-parsed, that stored value is sent back to `initWEB` without any check. If the book's files were replaced and the path no longer names an article, the web reader is asked to open something outside the list it was just given.

I want one rule for choosing where to start:
- A matching article id wins.
- Otherwise the saved position is used, if it still names an article.
- Otherwise the first article is used.

An empty `read_path` is left empty. That is what the view receives today on a first open, and it probably already treats it as "start at the beginning". Replacing it would change first-open behaviour that nobody asked to change.

I will pull the id lookup into a small private helper that returns the matching entity or null. It returns null for an empty id and when there is no list. A second helper resolves the saved path against `intoEntities`.

`load` then becomes linear. It looks for the target and, if found, opens it and returns exactly as before. The early return that skips `setXMLJson` and `judgeFile` on a match is kept on purpose, so that path behaves the same. Otherwise it calls `initWEB` with the resolved saved path and falls through as today.

I considered adding a check to `savePath` so stale values are never stored. That would be riskier: the view's `relative_path` might not always equal a catalog entry exactly. Rejecting saves there could silently stop positions from being remembered. Resolving at read time is the safer choice.

Matching the saved path uses `equals` against each entry's `relative_path`. This is the same field `judgeFile` uses to build file paths and `getMarkCount` uses to match bookmarks. It is probably the form `savePath` receives.

A few edge cases:
- `intoEntities` cannot be empty by the time the start page is chosen, because the empty case has already closed the screen. The helper still guards for it, so it can be called safely.
- The first-open tracking block keys on `TextUtils.isEmpty(download.read_path)`, so it is unaffected.
- When an id is supplied but unmatched, the first-open tracking still depends only on whether a position was saved.

Three comments must change to stay true. The `articleId` field comment should mention the fallback. The comment above the target lookup in `load` should say the saved position opens when nothing matches. The comment above `setXMLJson` should say the catalog JSON follows the fallback page rather than "no page". The rest of `load`, the bookmark calls and the tracking calls are untouched.

Some examples of the new behaviour:
- `articleId` is "x" and no article has that id, with a saved `read_path` of "a/3.html" that is in the catalog. Today no `initWEB` call happens, and then `setXMLJson` and `judgeFile` run. Afterwards `initWEB` receives "a/3.html", and the same two steps follow.
- No `articleId`, and `read_path` is "old/9.html", which no entry has. Today `initWEB` receives "old/9.html". Afterwards it receives the first entry's `relative_path`, for example "a/1.html".
- A saved "a/3.html" that is present still yields "a/3.html".
- An empty `read_path` still yields the empty string.

A test should pin down four things:
- A matched id opens that article and skips `setXMLJson`.
- An unmatched id opens the saved position and still calls `setXMLJson`.
- A stale saved path opens the first article.
- An empty saved path is passed through unchanged.

@@ -67,7 +67,7 @@
     private String path;
     /**
      * When set before load, the reader opens the article with this id instead of the saved read
-     * position.
+     * position; an id that matches no article of the catalog falls back to the saved position.
      */
     private String articleId;
     /**
@@ -140,25 +140,21 @@
                 getView().initCatalogInfo(catalogInfo);
 
                 // A matching articleId opens that article and returns at once, skipping setXMLJson
-                // and judgeFile; with no match no page is opened and the method goes on to the
-                // steps below.
-                if (!TextUtils.isEmpty(articleId)){
-                    for (EBookArticleIntoEntity into : intoEntities){
-                        if (articleId.equals(into.article_id)){
-                            getView().initWEB("file:///" + path + "/dist/",intoEntities,into.relative_path);
-                            return;
-                        }
-                    }
-                }else{
-                    // Opens the saved read_path, which is empty when savePath has never stored
-                    // one.
-                    getView().initWEB("file:///" + path + "/dist/",intoEntities,download.read_path);
+                // and judgeFile; with no articleId or no match the saved position is opened and
+                // the method goes on to the steps below.
+                EBookArticleIntoEntity target = findArticleById(articleId);
+                if (target != null){
+                    getView().initWEB("file:///" + path + "/dist/",intoEntities,target.relative_path);
+                    return;
                 }
-            }
-        }
-
-        // The raw catalog JSON goes to the view after the page is opened; it is reached on the
-        // saved-position path, or when articleId matched nothing.
+                // Opens the saved read_path, which is empty when savePath has never stored one; a
+                // saved path that names no article of this catalog opens the first article.
+                getView().initWEB("file:///" + path + "/dist/",intoEntities,getStartReadPath());
+            }
+        }
+
+        // The raw catalog JSON goes to the view after the page is opened; it is reached whenever
+        // the saved position was opened, including when articleId matched nothing.
         if (jsonObject != null){
             String string = jsonObject.toString();
             if (!TextUtils.isEmpty(string)){
@@ -173,6 +169,39 @@
 
     public void setArticleId(String article_id){
         articleId = article_id;
+    }
+
+    /**
+     * Returns the article whose article_id equals the given id, or null when the id is empty or
+     * no article of the catalog has it.
+     */
+    private EBookArticleIntoEntity findArticleById(String article_id){
+        if (TextUtils.isEmpty(article_id) || intoEntities == null){
+            return null;
+        }
+        for (EBookArticleIntoEntity into : intoEntities){
+            if (article_id.equals(into.article_id)){
+                return into;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved read_path when it is empty or still names an article of the catalog; a stale
+     * path falls back to the first article's relative_path.
+     */
+    private String getStartReadPath(){
+        String readPath = download.read_path;
+        if (TextUtils.isEmpty(readPath) || intoEntities == null || intoEntities.isEmpty()){
+            return readPath;
+        }
+        for (EBookArticleIntoEntity into : intoEntities){
+            if (readPath.equals(into.relative_path)){
+                return readPath;
+            }
+        }
+        return intoEntities.get(0).relative_path;
     }
     /**
      * 分享
